The fallback retry in the API client misses most real connection failures and can fail in its own right. It only searches the top-level message for a few case-sensitive phrases. So a connect exception worded "Failed to connect to" with a capital F, or a "connect timed out" timeout, never reaches the fallback host. A fallback URL without an explicit port makes the retry throw. A response dropped for the retry is never closed. A request that already targets the fallback is sent there a second time. Failures should be recognised by type and cause chain as well as by text, and the retry should be built safely.

Today the constructor registers an anonymous interceptor that sends the request once and then reduces the outcome to a single string. That string is the response's reason phrase if a response came back, or the IOException's message if the call threw. A null string becomes empty. The interceptor then checks whether the string contains "Connection reset", "Connection time out" or "failed to connect to", case-sensitively. On a match it parses the fallback URL returned by serverUrl, copies its scheme, host and port onto the request URL, and proceeds once more. Otherwise it rethrows the held failure or returns the first response.

Matching on text alone is the core weakness. OkHttp typically words its connect failure as a ConnectException whose text begins with "Failed to connect to", with a capital F. The marker "failed to connect to" does not match that. A connect timeout usually reads "connect timed out" or "timeout", and neither contains "Connection time out". That marker looks like a near miss of the JDK's "Connection timed out". So two of the three failure kinds the interceptor clearly means to cover probably slip through. Only the outermost exception is inspected, too. An IOException that wraps a ConnectException as its cause is missed even when the cause's own text would match.

The retry path has three more problems. First, the interceptor passes Uri.getPort straight into HttpUrl.Builder.port. The existing comment says a fallback URL without a port yields -1, and the builder only accepts 1 to 65535. A portless fallback therefore turns a recoverable network error into an IllegalArgumentException. Second, when the first attempt produced a response whose reason phrase matched, that response is abandoned without being closed. Its body, and so its connection, is leaked before the second proceed. Third, if the request already points at the fallback scheme, host and port, the retry hits the same server again, which doubles the wait for nothing.

I want one decision point for "is this a connection failure". With a failure present, it walks the exception and a bounded number of its causes. It accepts ConnectException, NoRouteToHostException and SocketTimeoutException by type, and also any cause whose message still holds one of the old markers. With no failure, it checks only the response's reason phrase against the markers, as today. The three marker strings stay exactly as they are and move into a constant array. Anything the old code matched still matches, and the type checks only widen what counts. This also keeps the reason-phrase path, which a server may probably rely on to steer clients to the fallback.

I also considered adding more phrases, such as capitalised or "timed out" variants. That keeps the design fragile, because every wording change in OkHttp, the JDK or the platform's socket layer would need a new string. Exception types are what the networking stack promises. The text markers remain only for compatibility. NoRouteToHostException is a SocketException, not a ConnectException, so it needs its own check. The cause walk stops after MAX_CAUSE_DEPTH steps. Throwable.getCause already returns null for an exception that is its own cause, but a longer cycle is still possible, and the bound keeps the loop finite.

SocketTimeoutException covers read timeouts as well as connect timeouts. A request that reached the server and then timed out on the read can therefore be sent again to the fallback host. That is a real consideration for non-idempotent calls. The existing code already accepts the same risk for "Connection reset", which can happen mid-exchange, and its "Connection time out" marker shows that timeouts were meant to trigger the fallback. I keep that intent rather than narrowing it, and the comments on the helper say which exceptions count.

Building the fallback URL moves into its own private method that returns null when no usable URL exists. It lowercases the scheme with Locale.US. When the URI gives no port, it falls back to HttpUrl.defaultPort for that scheme. It returns null in three cases: the scheme or host is empty, the scheme is neither http nor https (defaultPort gives -1), or the built URL has the same scheme, host and port as the request. Path, query and fragment still come from the original URL, because the builder starts from request.url().newBuilder() as before. Returning null instead of throwing lets the interceptor fall through and keep the first outcome.

The interceptor becomes a named inner class rather than an anonymous one. It needs the instance method serverUrl through the URL helper, so it cannot be static. Naming it keeps the constructor short and gives the retry logic its own documentation. The constructor still adds exactly one interceptor to this.interceptors, so its position relative to whatever ApiService installs does not change. The constructor comment about MainApplication.instance stays as it is.

Inside the interceptor, the order is unchanged: the original request always goes out first. If the outcome is a connection failure and a fallback URL exists, a first response, when there is one, has its body closed before the second proceed. The retry carries method, headers, body and tags over as before, and its result is returned without another check. If the retry throws while a first failure exists, that first failure is attached to the new exception with addSuppressed, so both addresses show up in a stack trace. This probably needs API level 19, which the app almost certainly exceeds. Without a match, or without a usable fallback, the held failure is rethrown or the first response returned, exactly as now.

Callers see the same surface. The singleton, flavor, populateDeviceInfo, dispatchResponse, ResultCallback and RetrofitResultCallback keep their signatures and behaviour. Classes such as SubmitCallback and PhoneCodeCallback extend RetrofitResultCallback, and several callers use dispatchResponse directly. None of that is touched. The interceptor also receives this ApiClient through ApiService's chain construction, which casts to ApiClient, and that still works. What callers will notice is that more network failures now end in a fallback attempt instead of reaching onFailure. For example, onError(400, message) from RetrofitResultCallback now comes later and only after the fallback has also failed. A request aimed at the fallback host itself is no longer retried there.

Take a first attempt that throws ConnectException reading "Failed to connect to" followed by the address. Under the present lines the message contains none of the markers, so the exception is rethrown and the caller gets code 400. Under the new lines the type check matches, the fallback URL is built, and the request is re-sent.

Now suppose serverUrl returns a fallback of the form https://host/api/ with no port. Under the present lines any matching failure makes urlBuilder.port(-1) throw IllegalArgumentException. Under the new lines the port becomes HttpUrl.defaultPort("https"), which is 443, and the retry goes out.

A second example is a SocketTimeoutException reading "connect timed out". Today it is rethrown because no marker matches, and with the change it is redirected. An HTTP response whose reason phrase contains "Connection reset" still triggers the fallback in both versions. The new version additionally closes that first response's body before proceeding again.

The file header comment describes the interceptor as reacting to response or exception text, and it has to say that exception types along the cause chain count too. The long inline comments inside the old anonymous class go away with it. Their still-true parts move to the new helpers: the note about the held exception and the note about what the retry carries over. The old port comment, which said the fallback URL must state its port, is now false and is replaced.

A test should cover several cases. A ConnectException with a capitalised message, a SocketTimeoutException, and an IOException wrapping a ConnectException should all be classified as failures. A plain IOException with unrelated text should not. A response with a matching reason phrase should be retried and its body closed. A portless https fallback should yield port 443. A fallback equal to the request's own scheme, host and port should leave the first outcome untouched. A failed retry should carry the first failure as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared Retrofit-based API client, reached through a lazily created singleton, on
  * top of ApiService. Its constructor adds an OkHttp interceptor that sends a request again to a
- * fallback host when the response or exception text points to a connection failure.
+ * fallback host when the call fails to connect, times out or is reset, judged by the exception
+ * type along its cause chain or by the response or exception text.
  * populateDeviceInfo fills a BaseRequest with app, signing, locale, device and login-session
  * fields. dispatchResponse turns a Retrofit response into one ResultCallback call, and
  * RetrofitResultCallback plugs that into Retrofit's Callback so subclasses only implement onError
@@ -39,6 +40,9 @@
 import app.util.StringUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -61,6 +65,19 @@
     public String flavor;
 
     /**
+     * Case-sensitive substrings of an HTTP reason phrase or exception text that count as a
+     * connection failure even when the exception type does not show one.
+     */
+    private static final String[] CONNECTION_FAILURE_MARKERS = {
+            "Connection reset", "Connection time out", "failed to connect to"
+    };
+
+    /**
+     * How many causes isConnectionFailure follows, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * For each response, dispatchResponse calls one of these. onError can still follow onSuccess
      * when onSuccess throws.
      */
@@ -75,57 +92,9 @@
         // because both the superclass and populateDeviceInfo read it.
         super(MainApplication.instance);
 
-        // On connection failures the request is sent again to the fallback host
-        this.interceptors.add(new Interceptor() {
-            @Override
-            public final okhttp3.Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // The original request always goes out first; the fallback is tried only after its
-                // response comes back or it fails with an IOException.
-                okhttp3.Response response = null;
-                // The exception is held rather than thrown at once, so a failed call can still be
-                // redirected before it is rethrown.
-                IOException failure = null;
-                String message;
-                try {
-                    response = chain.proceed(request);
-                    message = response.message();
-                } catch (IOException e) {
-                    failure = e;
-                    message = e.getMessage();
-                }
-                // A null message from a response or exception becomes empty so that the contains
-                // checks below cannot throw.
-                if (message == null) {
-                    message = "";
-                }
-                // These case-sensitive substrings are matched against either the HTTP reason
-                // phrase or the IOException text. For example, an exception reading "failed to
-                // connect to ..." leads to the fallback.
-                if (message.contains("Connection reset") || message.contains("Connection time out") || message.contains("failed to connect to")) {
-                    Uri parse = Uri.parse(serverUrl("https://fallback.api.example:4430/api/"));
-                    String scheme = parse.getScheme();
-                    String host = parse.getHost();
-                    // Uri.getPort gives -1 when no port is written, and HttpUrl.Builder.port
-                    // accepts only 1 to 65535, so the fallback URL must state its port.
-                    int port = parse.getPort();
-                    HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                    urlBuilder.scheme(scheme);
-                    urlBuilder.host(host);
-                    urlBuilder.port(port);
-                    HttpUrl url = urlBuilder.build();
-                    // Method, headers, body and tags are carried over unchanged, and whatever this
-                    // second call returns is passed back without another check.
-                    return chain.proceed(request.newBuilder().url(url).build());
-                }
-                // Reached only when the message did not match. The original failure is rethrown,
-                // otherwise the first response is returned.
-                if (failure != null) {
-                    throw failure;
-                }
-                return response;
-            }
-        });
+        // On connection failures the request is sent again to the fallback host; see
+        // FallbackInterceptor for how a failure is recognised and how the retry is built.
+        this.interceptors.add(new FallbackInterceptor());
     }
 
     /**
@@ -170,6 +139,39 @@
     }
 
     /**
+     * Points url at the fallback host, keeping path, query and fragment. A fallback URL without a
+     * port gets the default port of its scheme. Returns null when the fallback URL has no usable
+     * http or https scheme or host, or names the same scheme, host and port as url already.
+     */
+    private HttpUrl fallbackUrl(HttpUrl url) {
+        Uri parse = Uri.parse(serverUrl("https://fallback.api.example:4430/api/"));
+        String scheme = parse.getScheme();
+        String host = parse.getHost();
+        if (StringUtils.isEmpty(scheme) || StringUtils.isEmpty(host)) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        int defaultPort = HttpUrl.defaultPort(scheme);
+        if (defaultPort == -1) {
+            return null;
+        }
+        // Uri.getPort gives -1 when no port is written, which HttpUrl.Builder.port would reject.
+        int port = parse.getPort();
+        if (port == -1) {
+            port = defaultPort;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        urlBuilder.scheme(scheme);
+        urlBuilder.host(host);
+        urlBuilder.port(port);
+        HttpUrl fallback = urlBuilder.build();
+        if (fallback.scheme().equals(url.scheme()) && fallback.host().equals(url.host()) && fallback.port() == url.port()) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
      * Checks run in order: a null response gives code -1, then a non-2xx status gives that HTTP
      * code. A missing body then gives the 2xx code, and body.isSuccess() false gives the body's
      * own code. For example, HTTP 500 "Internal Server Error" yields onError(500, "code=500,
@@ -206,6 +208,41 @@
     }
 
     /**
+     * With a failure, the failure and up to MAX_CAUSE_DEPTH of its causes count when they are a
+     * ConnectException, NoRouteToHostException or SocketTimeoutException, or when their message
+     * holds one of CONNECTION_FAILURE_MARKERS. Without a failure, only the response's reason
+     * phrase is matched against the markers.
+     */
+    static boolean isConnectionFailure(okhttp3.Response response, IOException failure) {
+        if (failure == null) {
+            return response != null && containsFailureMarker(response.message());
+        }
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException || current instanceof NoRouteToHostException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (containsFailureMarker(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean containsFailureMarker(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String marker : CONNECTION_FAILURE_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any transport-level Throwable becomes onError with code 400 and the throwable's message,
      * which may be null.
      */
@@ -220,4 +257,48 @@
             ApiClient.dispatchResponse(response, this);
         }
     }
+
+    /**
+     * The original request always goes out first. When isConnectionFailure accepts its outcome and
+     * a fallback URL can be built, a dropped first response is closed and the request is sent
+     * again to the fallback host; otherwise the first failure is rethrown or the first response
+     * returned. A failing retry carries the first failure as suppressed.
+     */
+    final class FallbackInterceptor implements Interceptor {
+        @Override
+        public final okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            okhttp3.Response response = null;
+            // The exception is held rather than thrown at once, so a failed call can still be
+            // redirected before it is rethrown.
+            IOException failure = null;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (isConnectionFailure(response, failure)) {
+                HttpUrl url = fallbackUrl(request.url());
+                if (url != null) {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    // Method, headers, body and tags are carried over unchanged, and whatever
+                    // this second call returns is passed back without another check.
+                    try {
+                        return chain.proceed(request.newBuilder().url(url).build());
+                    } catch (IOException e) {
+                        if (failure != null) {
+                            e.addSuppressed(failure);
+                        }
+                        throw e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return response;
+        }
+    }
 }
